A response option whose action is to open a link can arrive with a missing or blank url. Today it goes into the legacy placement like any other, so the user can be shown a button that leads nowhere.

Such options should not reach the legacy response. If a creative loses its last positive option this way, or all of its options, its slot should carry no offer, because an offer that can only be refused is no use to anyone. Slots themselves must stay in place, and creatives whose links have addresses must convert exactly as they do now.

The conversion of a creative takes every entry in responseOptions and maps it through toResponseOption, with no look at whether the entry makes sense. The url is handed over as it stands beside the other fields. An option whose action is Url and whose url is null, empty or only spaces therefore comes out as a legacy option that claims to open a link and has nothing to open. The offer around it is always built, since toOffer wraps whatever toCreative returns.

This layer is a sensible place to catch that. The action and the url sit on the same core object here, so the contradiction between them can be judged once, before any legacy type exists. What the legacy screens do with such an option still has to be checked; a tap probably either does nothing or fails when the address is parsed. Neither is worth preserving, and a mapper that already decides what null parts mean can decide this too.

The test for a broken option needs to be narrow. An option is broken only when its action equals the core Url action and url.isNullOrBlank() holds. An option with a null action, or with any other action, may well have no url for good reason, so it must pass whatever its url holds. I also do not want to judge whether a non-blank address is well formed. That would mean choosing a parser and a list of accepted schemes, and a wrong guess would hide offers that work.

Once a broken option is recognised, the gentlest response would be to keep it and clear its action. The legacy option accepts a null action, so that would compile. But the user would still see a positive button that promises something and then does not deliver it, and the app would probably record an acceptance that led nowhere. Leaving the option out is more honest, because what remains in the creative is only what can really be done.

Leaving options out raises a second question, which is what to do with a creative that has been thinned. If the only positive option was the broken link, what remains is typically a single refusal. Showing an offer that can only be declined is worse than showing none. So toCreative has to be able to say that there is no usable creative, which it does by returning null, and toOffer passes that on, because the legacy offer is always built with a creative.

The slot level needs no new code for this. It already calls offer?.toOffer() on an optional offer, and its comment says that a slot without an offer keeps a null one. A null from toOffer lands in that same existing state, so the legacy side receives a shape that it already has to accept. I prefer that to dropping the slot, which would shift the positions of the slots after it and lose its instanceGuid and token. Throwing would be harsher still, since one bad link would then cost the whole response.

The condition for giving up on a creative has two parts. The first is that it came with options and none are left. The second is that it came with at least one positive option and no positive one is left. The first matters when nothing is marked positive, for instance a single broken link with isPositive false: the second part alone would let an empty creative through. Comparing isPositive with true keeps the check right whether or not the flag can be null.

Both parts are phrased as a loss, not as a requirement. A creative that arrives with an empty responseOptions list gives false for both, and so it is still converted with an empty list. A creative that arrives with only non-positive options that work is also converted. Whether those shapes are sensible is a separate matter, and quietly removing them here would change results for data that has nothing to do with missing addresses.

Take a creative with two options: a positive one with action Url and url "", and a negative one with a null action and a null url. Under the present lines both are mapped, the creative holds two options and the slot has an offer. Under the new lines the first is filtered out and usableOptions holds only the negative one. lostEveryOption is false, but lostEveryPositive is true, so toCreative returns null, toOffer returns null and the slot keeps its instanceGuid and token with a null offer.

Now add a third option to that creative, positive, with action Url and a filled-in address. Today all three are mapped. With the new rule the first is still left out, but a positive option survives, so both flags are false and the creative is built with the remaining two in their original order, because filterNot preserves order. When no option is broken, the filter returns the same entries and the result equals what comes out today.

Some comments need to move with the behaviour. The one on toOffer says that the creative is always converted, which stops being true. The opening description of the conversion says only that null optional parts stay null, so it should mention the one kind of input that is filtered. The entry point should say that a slot whose offer is dropped stays where it is, since that is what someone using the legacy response would wonder about. The function names and the entry point's result type can stay as they are.

Tests should go through toLegacyPlacement and pin down the two examples above, with the broken url given as null, as an empty string and as spaces. They should also cover a lone broken link that is not positive, which must leave the slot with a null offer, and an originally empty options list, which must still give an offer. A null action with a null url must survive. Finally, a placement with a broken slot between two good ones should come out with three slots in the same order. One thing remains to check outside this conversion: whether any legacy screen assumes a fixed number of options, since a creative can now arrive with fewer than were sent.

@@ -2,8 +2,13 @@
  * Converts a core PlacementExperienceModel into the legacy PlacementResponse by copying fields and
  * mapping each nested level in turn: placements, then slots, offers, creatives and response
  * options. Each level has its own private extension function that calls the next one down.
- * Enum-like values go through exhaustive when expressions, and null optional parts stay null. Only
- * toLegacyPlacement is visible outside this file.
+ * Enum-like values go through exhaustive when expressions, and null optional parts stay null.
+ *
+ * One kind of invalid input is filtered on the way: a response option that should open a link but
+ * has no address. Such options are left out, and an offer that can no longer be accepted without
+ * them is treated as if its slot had no offer.
+ *
+ * Only toLegacyPlacement is visible outside this file.
  */
 package com.raltetia.roktsdk
 
@@ -18,6 +23,9 @@
 /**
  * The placements list is mapped one to one in its original order, so an empty list gives a
  * response with no placements; a null placementContext gives a null context.
+ *
+ * Slots are mapped one to one as well: a slot whose offer has to be left out stays in its position
+ * with a null offer.
  */
 internal fun ExperienceModel.PlacementExperienceModel.toLegacyPlacement() =
     PlacementResponse(
@@ -59,7 +67,8 @@
     }
 
 /**
- * A slot with no offer keeps a null offer instead of failing.
+ * A slot with no offer keeps a null offer instead of failing, and a slot whose offer turns out to
+ * be unusable ends up the same way. The slot keeps its own instanceGuid and token in both cases.
  */
 private fun com.raltetia.core.model.placement.Slot.toSlot() =
     Slot(
@@ -69,22 +78,40 @@
     )
 
 /**
- * The creative is required here and is always converted.
+ * The legacy offer is always built with a creative, so when the core creative is not usable there
+ * is no offer to build and the result is null.
  */
-private fun com.raltetia.core.model.placement.Offer.toOffer() =
-    Offer(
-        campaignId = campaignId,
-        creative = creative.toCreative()
-    )
+private fun com.raltetia.core.model.placement.Offer.toOffer(): Offer? =
+    creative.toCreative()?.let { usableCreative ->
+        Offer(
+            campaignId = campaignId,
+            creative = usableCreative
+        )
+    }
 
-private fun com.raltetia.core.model.placement.Creative.toCreative() =
-    Creative(
+/**
+ * Links without an address are left out of the response options. The result is null when that takes
+ * away every option the creative came with, or every positive one, because the user would then see
+ * an offer that can only be refused or not answered at all.
+ *
+ * A creative that arrives with no response options has lost nothing and is still converted.
+ */
+private fun com.raltetia.core.model.placement.Creative.toCreative(): Creative? {
+    val usableOptions = responseOptions.filterNot { it.isLinkWithoutAddress() }
+    val lostEveryOption = responseOptions.isNotEmpty() && usableOptions.isEmpty()
+    val lostEveryPositive = responseOptions.any { it.isPositive == true } &&
+        usableOptions.none { it.isPositive == true }
+    if (lostEveryOption || lostEveryPositive) {
+        return null
+    }
+    return Creative(
         referralCreativeId = referralCreativeId,
         instanceGuid = instanceGuid,
         token = token,
-        responseOptions = responseOptions.map { it.toResponseOption() },
+        responseOptions = usableOptions.map { it.toResponseOption() },
         copy = copy
     )
+}
 
 /**
  * A null action stays null, while a null ignoreBranch becomes false, so the legacy option always
@@ -106,6 +133,14 @@
     )
 
 /**
+ * True for an option that is meant to open a link but has a null or blank url. Options with any
+ * other action, or with none, do not need an address and are never matched. A url that is not
+ * blank is taken as it is, without checking that it is well formed.
+ */
+private fun com.raltetia.core.model.placement.ResponseOption.isLinkWithoutAddress() =
+    action == com.raltetia.core.model.placement.Action.Url && url.isNullOrBlank()
+
+/**
  * Maps each of the two core actions to the legacy action of the same name.
  */
 private fun com.raltetia.core.model.placement.Action.toAction() =
